On the bank card screen the expanded card is lost on every reload. The list reloads on each resume and after an unbind, and each reload collapses everything except the last card. So a card the user opened folds back after rotation, or after coming back from another screen. A card just added only ends up fully visible if the server happens to put it last. The screen should keep the card the user opened across reloads and recreation. After returning from adding a card, the new card should be the one shown expanded. When the chosen card no longer exists, the last card should show, as now.

Today `onGetBankCardList` clears `mData`, copies in the server list and calls `setCheck(true)` on the last entry only. The comment above it admits the consequence: a card the user expanded earlier collapses again after any reload. Reloads happen often. `onResume` fetches the list every time the screen comes back to the front, and `onDelBankCard` fetches it again after an unbind. Expansion is therefore close to a momentary state. Rotating the device, opening the add-card screen and backing out, or unbinding some other card all throw away what the user picked.

There is a second gap. The comment in `onResume` says the reload exists to pick up a card added in `AddYhkActivity`. Nothing then makes that card stand out. It is expanded only if the server returns it last. Otherwise it sits folded inside the stack, and the user has to look for the card they just bound.

I want one rule for which card is expanded after a load. First, a card that was not in the previous load, which is normally the card just added. Second, the card the user last expanded, if it is still there. Third, the last card, as the code does today. To apply this, the activity needs to remember two things between loads: the id of the expanded card, and the ids from the previous load. Ids are the right key because positions shift whenever a card is added or unbound. `getId()` is already what the unbind path uses to identify a card, so it is stable enough for the server to act on.

The tap handler for `R.id.yhk_card` already sets exactly one card checked. It only needs to also record that card's id as the expanded one. In `onGetBankCardList` I work out the position to expand from the incoming list before touching `mData`. Then I set `setCheck(i == expanded)` on every entry, not just `true` on one. That way no stale flag from the server object decides anything. Finally I remember the expanded id and the full id list for the next load. The choice itself goes into a small private helper. It walks the new list from the end to find an id missing from the previous ids, then looks for the remembered id, then falls back to `cards.size() - 1`. That fallback is -1 for an empty list, so nothing is checked and the empty view shows as before.

I scan from the end for new cards because the stack shows the last card in full. If several cards are new at once, picking the one nearest the bottom matches the existing visual emphasis. The previous ids are null until the first load completes. Without that guard the first load would call `contains` on a null list and throw a `NullPointerException`. With the null check, the first load goes straight to the remembered id or to the last card.

Surviving recreation needs more than fields, because the activity instance is replaced on rotation. I save the expanded id and the previous ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the values are in place before `onResume` triggers the reload. I deliberately do not touch `onCreate` or the `init*` hooks. Those probably live in `BaseMVPActivity` and I would rather not depend on their order. This needs an import of `android.os.Bundle`. The ids go in as a `String` and a `String` array list, which `Bundle` supports directly. The list field is typed `ArrayList<String>` for that reason.

An alternative would be to skip the reload in `onResume` when nothing changed, so the state simply survives. But the reload is the only way the screen learns about a card added elsewhere. Recreation would also lose the state anyway. Another option is to patch `mData` locally after an unbind, but the existing comment in `onDelBankCard` says the list is intentionally refetched from the server, and I keep that.

Some edge cases. If the user expands a card and then unbinds that same card, its id is gone from the next load, no card is new, and the rule falls back to the last card. That is the current behaviour. If ids are null for some reason, `ArrayList.contains(null)` and `mExpandedId.equals(...)` both behave sanely: a null id is never matched as the remembered card. I also store the fallback card's id as the expanded one. This only matters if the server reorders cards without adding any. In that case the previously shown card stays open, which is consistent with the goal.

Example one: the server returns A, B, C. The user taps A, opens the add screen, binds D, and comes back. The server now returns D, A, B, C. Today C is expanded and D is hidden at the top of the stack. With the new rule, D is not among the previous ids A, B, C, so position 0 is expanded and D becomes the remembered card.

Example two: the list is A, B, C, the user taps B and rotates the screen. Today the reload in `onResume` expands C. With the saved state, B's id is restored before the reload, no card is new, B is found at position 1 and stays expanded. A later unbind of A returns B, C, and B stays open instead of snapping to C.

Nothing here changes what callers see. The money screens still start this activity with a plain intent and no extras. The requests made to the presenter are unchanged, as are the toasts and the empty view. The comments in `onResume` and `onGetBankCardList` need updating: the second now states something false, and the first should mention that the added card is shown expanded.

A test should pin down the ordering of the three rules on plain lists of entities. A list with no previous ids expands the last card. A new id wins over a remembered id. A remembered id wins over the last card. A missing remembered id falls back to the last card. An empty list checks nothing. A recreation test should confirm that the expanded id survives a save and restore before the resume reload.

@@ -1,6 +1,7 @@
 package com.mivalio.app.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,14 @@
     private RecyclerView mCardList;
     private List<BankCardEntity> mData = new ArrayList<>();
     private MyYhkAdapter mAdapter;
+
+    private static final String KEY_EXPANDED_ID = "expanded_card_id";
+    private static final String KEY_KNOWN_IDS = "known_card_ids";
+
+    // Id of the card shown expanded; kept across reloads and recreation.
+    private String mExpandedId;
+    // Ids from the previous load, used to spot a freshly added card. Null until the first load.
+    private ArrayList<String> mKnownIds;
 
     @Override
     protected String initTitle() {
@@ -61,8 +70,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up a card added in AddYhkActivity when returning from
-        // it.
+        // it; the new card is then shown expanded.
         mPresenter.getBankCardList(true, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_ID, mExpandedId);
+        if (mKnownIds != null) {
+            outState.putStringArrayList(KEY_KNOWN_IDS, mKnownIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored choice.
+        mExpandedId = savedInstanceState.getString(KEY_EXPANDED_ID);
+        mKnownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
     }
 
     @Override
@@ -77,6 +103,7 @@
                         for (int i = 0; i < mData.size(); i++) {
                             mData.get(i).setCheck(i == position);
                         }
+                        mExpandedId = mData.get(position).getId();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.yh_unbind:    // 解绑
@@ -102,13 +129,20 @@
 
     @Override
     public void onGetBankCardList(List<BankCardEntity> bankCardEntity) {
-        // The list is replaced and expansion is rebuilt from scratch. A card the user expanded
-        // earlier collapses again after any reload.
+        // The list is replaced, but expansion follows the cards rather than their positions: a
+        // newly added card wins, then the card expanded before, else the last card.
+        int expanded = findExpandedPosition(bankCardEntity);
         mData.clear();
         mData.addAll(bankCardEntity);
-        // 最后一张卡完整显示
-        if (!mData.isEmpty()) {
-            mData.get(mData.size() - 1).setCheck(true);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == expanded);
+        }
+        if (expanded >= 0) {
+            mExpandedId = mData.get(expanded).getId();
+        }
+        mKnownIds = new ArrayList<>();
+        for (BankCardEntity card : mData) {
+            mKnownIds.add(card.getId());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -125,4 +159,28 @@
     public void onGetDataError(String code) {
         showToast(code);
     }
+
+    /**
+     * 选出要展开的卡片位置，空列表返回 -1
+     */
+    private int findExpandedPosition(List<BankCardEntity> cards) {
+        // 新添加的卡片（上次加载时还没有）优先展开
+        if (mKnownIds != null) {
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (!mKnownIds.contains(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // 其次保持之前展开的卡片
+        if (mExpandedId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (mExpandedId.equals(cards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // 最后一张卡完整显示
+        return cards.size() - 1;
+    }
 }
